Cancelling a request through the API client is unreliable. A request can still go out after cancelRequest returns if the cancel lands while the queue is being drained. A queued request can be missed when the caller hands back its id as a freshly boxed number. A cancelled call still reports back to its callback as though it had failed. Cancelling should mean the request is never sent, or is stopped. The handler should hear nothing more about it, and the client should stop tracking a call once it has finished.

Today a queued request moves through two places. It sits in queuedRequests until drainQueue polls it. Then it is recorded in pendingResponses under its id and enqueued on one of the three clients. cancelRequest looks in both places: it cancels whatever Call the map holds for the id, then scans the queue for a QueuedRequest with that id and removes it. That is the right idea, but the hand-off between the two places is not protected.

drainQueue holds the lock on this only while it empties the queue into a local list. After the lock is released, it walks the list, rewrites each request, creates the Call, puts it in pendingResponses and enqueues it. For that stretch a request is in neither structure. If cancelRequest runs then, get returns null and the queue scan finds nothing, so the cancel silently does nothing. A moment later the request is sent as if it had never been cancelled. cancelRequest takes no lock at all, so nothing orders it against the drain.

The queue scan has a second flaw. It compares queued.requestId == requestId. The id passed into the QueuedRequest constructor is an Integer. It is probably stored as one, in which case this is a reference comparison. submitRequest boxes the id once and hands the same object both to the queue and back to the caller. A caller that keeps that exact object still matches. A caller that keeps the id as an int, or carries it through a message argument and boxes it again, does not. ids come from requestIds.incrementAndGet starting at 2, so only ids up to 127 share a cached box. Take the 127th request, id 128, cancelled by a caller that stored it as an int. The fresh Integer 128 is a different object from the one in the QueuedRequest, the scan skips it, and the request stays queued and is sent. Id 100 would happen to work, which makes this easy to miss.

The third gap is what happens after a successful cancel of an in-flight call. OkHttp delivers cancellation to the callback as onFailure with an IOException. The callback here is the RequestCallback built in submitRequest, which carries the handler and the retryOnFailure flag. So the handler probably sees a failure for something the caller deliberately stopped, and a request queued with retries turned on may well be retried. The same applies if a cancel arrives just after the response: onResponse still runs and hands the body on.

Finally, pendingResponses is documented as mapping an id to its in-flight Call. Nothing in this class ever removes an entry when a call finishes, though. Only cancelRequest removes entries, so finished calls accumulate and a late cancel calls cancel on a call that is already done.

For the race, I want the hand-off from queue to map to be atomic with respect to cancelRequest. The simplest way is to do all of drainQueue's work inside its existing synchronized (this) block and to make cancelRequest synchronized on the same monitor. A cancel then sees the request either still in the queue or already in the map, never in between. drainQueue no longer needs the intermediate list; it can poll and dispatch in one loop. Holding the lock across call.enqueue is acceptable because OkHttp's enqueue only hands the call to the dispatcher and returns. In the rare case the dispatcher's executor rejects the call, OkHttp may invoke onFailure on the calling thread. Any re-entry from there into submitRequest and drainQueue happens on the same thread, and the monitor is reentrant.

I considered keeping the list and instead recording a set of cancelled ids for drainQueue to check before sending. That adds a second structure that must itself be cleaned up, and it still needs a lock to close the check-then-act window. A single shared monitor is smaller and makes the invariant obvious.

For the comparison, the scan becomes requestId.equals(queued.requestId). This compares by value whether the field is an Integer or an int, since an int would be boxed for the call. I also switch to an explicit Iterator and remove through it. That avoids the second pass that queuedRequests.remove(found) makes, and it needs the java.util.Iterator import. cancelRequest now uses the value returned by pendingResponses.remove instead of a separate get followed by remove.

For the callback side, drainQueue wraps each queued callback in a small inner class that knows the request id. On failure it passes the failure on only if the call was not cancelled. On response, a cancelled call has its response closed so the connection is released; otherwise the response goes to the real callback. In both cases, after delegating, the wrapper removes the entry with the two-argument remove(id, call), so it can only drop the mapping for that exact call. Removal happens in a finally block after the delegate runs. If RequestCallback looks anything up by id while handling the outcome, it probably still finds it.

sendGetAsync stays as it is. It never gets an id and was never cancellable, and the retry path reaches it directly, so nothing about it changes. The over-long URL branch of submitRequest still returns the id of the inner call, and that id goes through the same queue, so it is covered.

Edge cases. cancelRequest with a null id already throws, because ConcurrentHashMap rejects null keys, and it still does; no caller gets a null id from the queued path. Cancelling an id that has already completed now finds nothing in the map and nothing in the queue and does nothing, where before it called cancel on a finished call, which was harmless but pointless. Cancelling a request that is waiting in the queue for ServerRequests to initialize or authenticate removes it as before. Cancelling twice is a no-op the second time. The caller-visible change is that a handler whose request is cancelled no longer receives a failure message for it. That is the point of cancelling, and the cancelRequest comment should say so.

Comments need updating. The pendingResponses comment should say that entries leave when the call finishes as well as when it is cancelled. The queuedRequests comment should say that taking and cancelling happen under the client's lock. The drainQueue comment about a drain sending each request once still holds. Its remark that anything added after the queue is emptied waits for the next drain no longer quite holds, because the loop now polls until empty and may pick up a concurrent addition; each addition triggers its own drain anyway. The cancelRequest comment gains the locking and the silence after cancel.

A test should pin down a few things. A request cancelled by an id reboxed from an int above 127, while it waits for authentication, is never sent. A cancel issued while drainQueue is between polling and enqueueing either removes the request or cancels its call, and in both cases the handler receives no message. A call that completes normally no longer leaves an entry in pendingResponses.

@@ -21,6 +21,7 @@
 import java.net.CookiePolicy;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,11 +60,13 @@
      */
     private final okhttp3.Cache responseCache = createResponseCache();
     /**
-     * Maps a request id to its in-flight Call; filled by drainQueue and emptied by cancelRequest.
+     * Maps a request id to its in-flight Call; filled by drainQueue and emptied by cancelRequest,
+     * or by TrackedCallback once the call has finished.
      */
     final ConcurrentHashMap pendingResponses = new ConcurrentHashMap<>();
     /**
-     * Holds QueuedRequest objects until drainQueue takes them.
+     * Holds QueuedRequest objects until drainQueue takes them. drainQueue takes them and
+     * cancelRequest removes them only while holding this client's lock.
      */
     private final ConcurrentLinkedQueue queuedRequests = new ConcurrentLinkedQueue<>();
     final OkHttpClient client;
@@ -134,25 +137,21 @@
     }
 
     final void drainQueue() {
-        ArrayList list;
-        // Each request is removed as it is taken, so a drain sends it once; anything added after
-        // the queue is emptied waits for the next drain.
+        // Each request is removed as it is taken, so a drain sends it once. Taking a request off
+        // the queue and recording its call happen under the same lock that cancelRequest holds, so
+        // a cancel finds the request either still queued or already recorded, never in between.
         synchronized (this) {
-            list = new ArrayList<>();
-            Object queued;
-            while ((queued = this.queuedRequests.poll()) != null) {
-                list.add(queued);
-            }
-        }
-        for (QueuedRequest queued : (ArrayList<QueuedRequest>) list) {
-            Request request = this.applyExtraParams(queued.request, queued.cacheMode);
-            // The retry client takes precedence over the ad-id client; with neither flag set, the
-            // plain client is used.
-            okhttp3.Call call = (queued.useRetryClient ? this.retryClient : queued.useAdIdClient ? this.hkClient : this.client).newCall(request);
-            // Recorded before enqueue so that cancelRequest can reach the call while it is in
-            // flight.
-            this.pendingResponses.put(queued.requestId, call);
-            call.enqueue(queued.callback);
+            QueuedRequest queued;
+            while ((queued = (QueuedRequest) this.queuedRequests.poll()) != null) {
+                Request request = this.applyExtraParams(queued.request, queued.cacheMode);
+                // The retry client takes precedence over the ad-id client; with neither flag set,
+                // the plain client is used.
+                okhttp3.Call call = (queued.useRetryClient ? this.retryClient : queued.useAdIdClient ? this.hkClient : this.client).newCall(request);
+                // Recorded before enqueue so that cancelRequest can reach the call while it is in
+                // flight.
+                this.pendingResponses.put(queued.requestId, call);
+                call.enqueue(new TrackedCallback(queued.requestId, queued.callback));
+            }
         }
     }
 
@@ -316,23 +315,23 @@
 
     /**
      * Covers both states of a request: an in-flight call is cancelled, and a request still queued
-     * is removed so it is never sent.
-     */
-    public void cancelRequest(Integer requestId) {
-        okhttp3.Call call = (okhttp3.Call) this.pendingResponses.get(requestId);
-        this.pendingResponses.remove(requestId);
+     * is removed so it is never sent. Runs under the same lock as drainQueue, so a request being
+     * moved from the queue to its client is always caught in one state or the other. Once
+     * cancelled, a request's callback hears nothing further about it.
+     */
+    public synchronized void cancelRequest(Integer requestId) {
+        okhttp3.Call call = (okhttp3.Call) this.pendingResponses.remove(requestId);
         if (call != null) {
             call.cancel();
         }
-        QueuedRequest found = null;
-        for (QueuedRequest queued : (ConcurrentLinkedQueue<QueuedRequest>) this.queuedRequests) {
-            if (queued.requestId == requestId) {
-                found = queued;
+        // Ids are compared by value, so an id the caller has boxed again still matches.
+        Iterator iterator = this.queuedRequests.iterator();
+        while (iterator.hasNext()) {
+            QueuedRequest queued = (QueuedRequest) iterator.next();
+            if (requestId.equals(queued.requestId)) {
+                iterator.remove();
                 break;
             }
-        }
-        if (found != null) {
-            this.queuedRequests.remove(found);
         }
     }
 
@@ -408,4 +407,44 @@
         RequestCallback callback = new RequestCallback(this, null, null, url, handler, false, null, null, false, false, false, isRetry, null, true);
         this.client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Passes a queued call's outcome on to its callback unless the call was cancelled, and then
+     * forgets the call so that pendingResponses only holds calls that are still in flight.
+     */
+    private final class TrackedCallback implements okhttp3.Callback {
+        private final Integer requestId;
+        private final okhttp3.Callback delegate;
+
+        TrackedCallback(Integer requestId, okhttp3.Callback delegate) {
+            this.requestId = requestId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            try {
+                // A cancelled call fails with an IOException; the caller asked for it to stop, so
+                // the callback is not told.
+                if (!call.isCanceled()) {
+                    this.delegate.onFailure(call, e);
+                }
+            } finally {
+                ApiClient.this.pendingResponses.remove(this.requestId, call);
+            }
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, Response response) throws IOException {
+            try {
+                if (call.isCanceled()) {
+                    response.close();
+                } else {
+                    this.delegate.onResponse(call, response);
+                }
+            } finally {
+                ApiClient.this.pendingResponses.remove(this.requestId, call);
+            }
+        }
+    }
 }
